An interrupted segmented recording can be resumed, but its last part cannot be taken back. The saved session holds only the next part index and one running total, so once a part is saved, the length before it is gone. We want to step the stored session back one part at a time, with index and total returning to the values saved earlier, even after a restart. A loaded session should say whether that is possible. Where the earlier total was never saved, the record must stay untouched. Removing the part's video file stays with the caller, and existing callers and already saved sessions must keep working.

The store keeps a flat picture of a recording: a folder, a start time, the index of the next part, the total recorded duration and the sport scene. Every call to saveSession with valid input writes that picture over the previous one. For plain resuming this is enough, since the recorder only needs to know where to go on. It is not enough for a user who comes back to an interrupted recording and wants to discard the last part before continuing.

The missing piece is the total as it stands before that part. Lowering the index by one is trivial, but nothing in a Session tells me how much of recordedDurationMs belongs to the last part. Take a session saved with index 0 and total 0, then index 1 and 5000 ms, then index 2 and 12000 ms. Under the present code the file ends with index 2 and 12000, and the 5000 is overwritten. No later code can work out that the last part is 7000 ms long.

One option is to let the caller pass the reduced total itself. That works only while the caller still holds the part lengths in memory, and the whole point of this store is to survive the loss of that memory. Another is to measure the video files on resume, which ties a small preferences class to media parsing and gives numbers that need not match the totals the recorder counts. The store already sees each total as it goes by, so the simplest course is to stop forgetting them.

I therefore keep one more string under a new key, holding the earlier totals as pairs of part index and duration. In the example the final save leaves "0:0,1:5000" there, next to the unchanged index 2 and total 12000. The current pair is not repeated in the string, because the existing keys already carry it. I prefer pairs to a bare list of numbers because a list has to be padded when the index does not start at 0 or skips a value, while a pair simply is there or is not.

The history has to be built inside saveSession, since that is where the old picture is about to be lost. Before writing, it loads the current record, and if the folder and the start time both match it takes over that record's earlier totals and adds its current index and total. Then it stores only the entries below the new index. If either value differs, this is another recording and the history starts empty, so totals of one session cannot leak into the next even when nobody calls clear in between.

Cutting at the new index also settles repeated and backward saves. Saving index 2 twice with different totals leaves only the entries for 0 and 1, and the later total simply becomes the current one. Saving index 1 after index 2 removes whatever is known about 1 and above from the history. That second property is what makes stepping back cheap: dropLastPart is just a saveSession with the index reduced by one and the total found for it.

In the example, the first call to dropLastPart moves the record to index 1 and 5000 ms with "0:0" as its history, and returns that session. A second call gives index 0 and total 0 with no history. A third finds nothing for the index below and returns null, leaving the record alone. If the user records a new take of 3000 ms after the first step, the save with index 2 and 8000 puts "0:0,1:5000" back, so the new take can be dropped as well.

A record written before this change has no history key, so it reads as an empty history and durationBeforeLastPartMs is -1. Such a session loads with the same five values as today, and canDropLastPart says no, which is honest because the number really is unknown. It recovers after one more part: a record with index 3 and 12000 ms contributes that pair on the next save, so a save with index 4 can be stepped back to it. I do not seed a zero entry for index 0, because I would be guessing how the caller numbers its parts; only states that were really saved can be returned to.

The history is text that has to be parsed, so a damaged entry needs an answer. I skip an entry whose numbers cannot be read and keep the others, which costs only the steps back to that index and to those below it. Failing the whole load would be far worse, since it would block resuming over a convenience. A negative duration is raised to 0, in line with how loadSession treats the stored counters.

For callers little changes. CameraXManager saves, loads, checks and clears through this class, and LocalVideoInvalidFolderCleanup loads the session during its cleanup; all the signatures they use stay as they are. saveSession now reads before it writes, and that read can wipe an invalid record, but by then the input has passed its own check and a full record follows at once. The write is still a single commit, so the history and the total cannot drift apart on disk.

Three things are left to whoever wires this into the recorder. The dropped part's file is not touched, so the caller has to delete it or be sure that the next take overwrites it; otherwise a later merge could probably pick it up. The load and the save in dropLastPart are also separate steps, so it should be called only while no part is being recorded, and the comment says so. It also still has to be checked that the recorder moves index and total in the same save, because a total raised under the old index first would become the value to return to.

A test should pin the three saves above and the three steps back, including the null and the untouched record at the end. It should also cover a new take after a step back, a change of folder or start time with no clear between, a record without the history key followed by one more save, and a history with one broken entry, where the remaining entries must still be usable.

@@ -1,7 +1,8 @@
 /*
  * Stores one in-progress segmented recording in a private SharedPreferences file so it can be
  * resumed. saveSession writes every field plus an active flag, loadSession turns them back into an
- * immutable Session or null, and clear wipes the file. All writes use commit, so they finish
+ * immutable Session or null, dropLastPart steps the record back by one part, and clear wipes the
+ * file. All writes use commit, so they finish
  * before the call returns.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SegmentedRecordSessionStore {
 
@@ -27,14 +32,29 @@
         public final long recordedDurationMs;
         @NonNull
         public final String sportScene;
+        /**
+         * Recorded duration as it was before the last part, or -1 when it is not known.
+         */
+        public final long durationBeforeLastPartMs;
+        // Recorded duration by next part index, for the indexes before the current one.
+        @NonNull
+        private final SortedMap<Integer, Long> earlierDurations;
 
         private Session(@NonNull String folderName, long sessionStartMs, int nextPartIndex,
-                long recordedDurationMs, @Nullable String sportScene) {
+                long recordedDurationMs, @Nullable String sportScene,
+                @NonNull SortedMap<Integer, Long> earlierDurations) {
             this.folderName = folderName;
             this.sessionStartMs = sessionStartMs;
             this.nextPartIndex = nextPartIndex;
             this.recordedDurationMs = recordedDurationMs;
             this.sportScene = sportScene == null ? "" : sportScene;
+            this.earlierDurations = earlierDurations;
+            Long durationBefore = earlierDurations.get(nextPartIndex - 1);
+            this.durationBeforeLastPartMs = durationBefore == null ? -1L : durationBefore;
+        }
+
+        public boolean canDropLastPart() {
+            return durationBeforeLastPartMs >= 0L;
         }
     }
 
@@ -52,9 +72,27 @@
 
     public static final String KEY_SPORT_SCENE = "sport_scene";
 
+    public static final String KEY_EARLIER_DURATIONS = "earlier_durations";
+
     public static void clear(@NonNull Context context) {
         // Removes every key, including the active flag, in one synchronous write.
         preferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Steps the stored session back by one part and returns the result, or returns null and
+     * changes nothing when there is no session or the earlier duration is not known. The video
+     * file of the part is left to the caller. Call it only while no part is being recorded.
+     */
+    @Nullable
+    public static Session dropLastPart(@NonNull Context context) {
+        Session session = loadSession(context);
+        if (session == null || !session.canDropLastPart()) {
+            return null;
+        }
+        saveSession(context, session.folderName, session.sessionStartMs,
+                session.nextPartIndex - 1, session.durationBeforeLastPartMs, session.sportScene);
+        return loadSession(context);
     }
 
     public static boolean hasActiveSession(@NonNull Context context) {
@@ -81,7 +119,36 @@
         return new Session(folderName, sessionStartTime,
                 Math.max(0, preferences.getInt(KEY_NEXT_PART_INDEX, 0)),
                 Math.max(0L, preferences.getLong(KEY_RECORDED_DURATION_MS, 0L)),
-                preferences.getString(KEY_SPORT_SCENE, ""));
+                preferences.getString(KEY_SPORT_SCENE, ""),
+                parseDurations(preferences.getString(KEY_EARLIER_DURATIONS, "")));
+    }
+
+    @NonNull
+    private static String formatDurations(@NonNull SortedMap<Integer, Long> durations) {
+        // Written as index:duration pairs separated by commas, for example 0:0,1:5000.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static SortedMap<Integer, Long> parseDurations(@NonNull String value) {
+        SortedMap<Integer, Long> durations = new TreeMap<>();
+        for (String entry : TextUtils.split(value, ",")) {
+            int colon = entry.indexOf(':');
+            try {
+                durations.put(Integer.valueOf(entry.substring(0, Math.max(0, colon))),
+                        Math.max(0L, Long.parseLong(entry.substring(colon + 1))));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped, so only the step back to it is lost.
+            }
+        }
+        return durations;
     }
 
     @NonNull
@@ -98,6 +165,14 @@
         if (TextUtils.isEmpty(folderName) || sessionStartTime <= 0L) {
             return;
         }
+        // The record about to be replaced joins the history, but only within the same session.
+        SortedMap<Integer, Long> durations = new TreeMap<>();
+        Session previous = loadSession(context);
+        if (previous != null && previous.sessionStartMs == sessionStartTime
+                && previous.folderName.equals(folderName)) {
+            durations.putAll(previous.earlierDurations);
+            durations.put(previous.nextPartIndex, previous.recordedDurationMs);
+        }
         // All fields go in one commit. Negatives are clamped to 0 and a null scene is stored as an
         // empty string, matching what loadSession reads back.
         preferences(context).edit()
@@ -107,6 +182,7 @@
                 .putInt(KEY_NEXT_PART_INDEX, Math.max(0, nextPartIndex))
                 .putLong(KEY_RECORDED_DURATION_MS, Math.max(0L, recordedDurationMs))
                 .putString(KEY_SPORT_SCENE, sportScene == null ? "" : sportScene)
+                .putString(KEY_EARLIER_DURATIONS, formatDurations(durations.headMap(nextPartIndex)))
                 .commit();
     }
 }
